The main menu can only be driven by toggling the cursor with Up or Down and confirming with Enter or Space. With two entries and a held arrow key that flips the cursor every short interval, picking an entry takes some care, and there is no quick way out. Players expect Escape to back out of a menu as Quit. Add direct keys that put the cursor straight on Start or Quit, and let Escape leave the menu as Quit. Show a short on-screen hint so the keys can be found.

Today the menu learns what the player wants from only four keys. In `update`, while `cursorDelayed` is false, Up or Down flips `startSelected`, then `positionCursor` moves the box, and the delay is set again. Enter or Space sets `isRunning` to false. Main then reads `isStartSelected()` to decide whether the game starts. Nothing else on the keyboard has any effect.

Because the arrows toggle rather than point, holding one makes the cursor swing back and forth. `cursorTimer` grows by `deltaTime` and resets once it reaches `cursorMoveDelay` of 0.75. A player who holds Down a little too long lands back on Start, and has to watch the box before pressing Enter. There is also no way to leave the menu without first moving to Quit, although most games treat Escape on a title screen as a way out.

I want three keys. S puts the cursor on Start and Q puts it on Quit, both at once and regardless of the toggle delay. Escape picks Quit and ends the menu loop in the same frame. I keep the arrows as they are. Main and the menu tests rely on a Down press moving the selection off Start, and a toggle from Start does that. Making the arrows direction-aware would be a separate change with its own risks, and the direct keys already remove the guesswork.

The key codes go into plain package-level fields, `startHotkey`, `quitHotkey` and `backKey`, next to the other cursor settings. A subclass or a later options screen can then rebind them without touching `update`, and the field style matches the `int` coordinates that already sit there. To avoid writing the same two statements in three places, I add a small `selectEntry(boolean)` helper. It sets `startSelected` and calls `positionCursor`. It bypasses the timer on purpose. It does not touch `cursorDelayed` or `cursorTimer`, so an arrow press that follows still waits out the normal delay.

Order inside `update` matters. The hotkey check runs after the existing toggle block. If S and Down are both held in one frame, the toggle may flip first, and then S puts the selection back on Start, so the explicit key wins. S is tested before Q with an else, so holding both resolves to Start. Escape is checked before the Enter/Space test, and its branch returns once `isRunning` is false. If Escape and Enter arrive together, the result is always Quit, never a start that the player meant to cancel. The comment on the Enter branch, which says Main reads `startSelected` afterwards, stays true, because Escape also leaves `startSelected` set before the loop ends.

Take an example with the present lines. On the first update with Q held, the delay block runs because `cursorDelayed` starts false. No arrow is down, so `startSelected` stays true and `positionCursor` puts the box at `cursorTop` 396, `cursorLeft` 489. Q does nothing, and Escape does nothing either. With the new lines, the same frame with Q held ends with `startSelected` false and the box at 489, 434. With Escape held, it also sets `isRunning` to false, and Main sees `isStartSelected()` return false.

For the hint I add a `keyHint` string and a position field pair. In `draw` I render it with `drawString` right after the cursor rectangle, while the colour is still the black set for the cursor, so no extra colour change is needed. I place it below the Quit entry. The Quit box starts at y 434 and is 35 tall, so its bottom edge is at 469, and I put the baseline 25 pixels lower at 494, in line with the entries at x 489. If the background art already has text there, the fields can move it without code changes.

Edge cases are few. Escape returns before the Enter test, but the cursor timer has already advanced at the top of `update`, so no timing state is skipped. A held S keeps calling `selectEntry(true)` every frame, which does no harm because the value does not change. The hotkeys work even on the very first update, before any arrow press. Callers see no change in the signature of `isStartSelected`, and the default selection is still Start.

A test should pin down several things. A Q press alone makes `isStartSelected()` false without the delay. An S press afterwards brings it back to true. Escape alone ends the loop with `isStartSelected()` false. Escape together with Enter also yields false. The existing test, which waits for a Down press to clear `startSelected`, keeps passing because the toggle path is unchanged.

@@ -27,6 +27,18 @@
 	double cursorMoveDelay = .75;
 	double cursorTimer = 0;
 	boolean cursorDelayed = false;
+	/**
+	 * Keys that put the cursor straight on an entry, ignoring the toggle delay.
+	 * The back key picks Quit and closes the menu in the same frame.
+	 */
+	int startHotkey = KeyEvent.VK_S;
+	int quitHotkey = KeyEvent.VK_Q;
+	int backKey = KeyEvent.VK_ESCAPE;
+	/**
+	 * Hint drawn under the entries so the keys above can be found.
+	 */
+	String keyHint = "S: Start   Q: Quit   Esc: Back out";
+	int keyHint_xPos = 489, keyHint_yPos = 494;
 	
 	@Override
 	protected void initialize ()
@@ -67,6 +79,24 @@
 			cursorDelayed = true;
 		}				
 		
+		// Hotkeys jump straight to an entry, after any toggle so they win
+		if (input.isKeyDown(startHotkey))
+		{
+			selectEntry(true);
+		}
+		else if (input.isKeyDown(quitHotkey))
+		{
+			selectEntry(false);
+		}
+		
+		// Backing out counts as choosing Quit, even if Enter is held too
+		if (input.isKeyDown(backKey))
+		{
+			selectEntry(false);
+			isRunning = false;
+			return;
+		}
+		
 		// Ends the menu loop. Main then reads startSelected.
 		if (input.isKeyDown(KeyEvent.VK_ENTER) || input.isKeyDown(KeyEvent.VK_SPACE))
 		{
@@ -92,6 +122,9 @@
 		bbg.setColor(new Color(0, 0, 0));
 		bbg.drawRect(cursorLeft, cursorTop, cursor_width, cursor_height);
 		
+		// Draw the key hint under the entries
+		bbg.drawString(keyHint, keyHint_xPos, keyHint_yPos);
+		
 		
 		// Draw the double buffer to the screen
 		g.drawImage(backBuffer, insets.left, insets.top, this);
@@ -114,6 +147,16 @@
 		}		
 	}
 	
+	/**
+	 * Puts the cursor directly on Start or Quit. Leaves the toggle delay alone,
+	 * so a following arrow press still waits as usual.
+	 */
+	void selectEntry(boolean start)
+	{
+		startSelected = start;
+		positionCursor();
+	}
+	
 	boolean isStartSelected()
 	{
 		return startSelected;
